When the address service answers without a usable message, sendCreateAddressBSCS hands back a struct with sequence 0 and an empty or null message. That looks the same as "nothing went wrong". A reply with no result or no error code is worse: it ends in an exception that carries no message. Every failed reply should come back as a failure with a non-empty message that the caller can show.

sendCreateAddressBSCS decides success with resultOUT.getResult().getCodError().equals("0"). On any other code it copies getErrMsg() into message. The caller gets a struct holding the sequence and that message, and a failure is only recognisable through the message. If the service returns a non-zero code with a null or blank ErrMsg, message becomes null or blank. The caller sees a struct with sequence 0 and nothing to report. It probably reads the empty message as success. If the reply has no result, or the result has no code, the equals call throws a NullPointerException. The catch block rethrows it as new Exception(e.getMessage()), and that message is null. So a malformed reply reaches the caller as an exception with no text at all.

The fix belongs in the reply handling, not in getAddressWrite. getAddressWrite only times and returns the raw process output, and main relies on it as it is. I am adding two small private static helpers. One reads the code safely and returns null when the reply, its result or the code is missing. The other builds the failure message. It keeps the service's ErrMsg when that has visible text. It falls back to a fixed text when there is no result, to another when there is no code, and otherwise to a text naming the code. Comparing with "0".equals(...) keeps the rule that only "0" is success, including an empty code being a failure. A missing result or code now lands in the error branch instead of in the catch. I leave main as it is. Its comment documents the NullPointerException, and it is only a manual tester.

Success replies do not change. The same lines print ID_BPEL and ADR_SEQ and store the sequence, and the message stays "". Failures that already carry a real ErrMsg also keep exactly that text. Only an ErrMsg that is null, empty or only whitespace gets replaced. The two console lines in the error branch now print the safe code and the final message. A missing code shows as "null" instead of crashing. Conversion failures from the Long constructors still go through the catch and rethrow unchanged.

Take a reply with code "5" and ErrMsg null. Today the result is sequence 0 and message null. With the helpers it is sequence 0 and "Error sin mensaje, codigo: 5". A reply whose getResult() is null makes today's call throw an Exception with a null message. Afterwards it returns a struct with sequence 0 and "Respuesta sin resultado". A reply with code "0" and ADR_SEQ 12 gives sequence 12 and "" both before and after.

A test should stub replies for four cases: a null result, a null code, a non-zero code with a blank message, and a non-zero code with a real message. It should assert that the first three return a non-empty message and sequence 0, and that the last keeps the service text verbatim. The existing repeated-call and success tests should pass unchanged, since the "0" path is untouched.

@@ -50,6 +50,30 @@
       System.out.println("[CodError] " + resultOUT.getResult().getCodError());
       System.out.println("[ErrMsg] " + resultOUT.getResult().getErrMsg());
     }
+  }
+
+  // Returns the reply's error code, or null when the reply, its result or the code is missing.
+  private static String errorCode(WriteAddressResponseElement resultOUT) {
+    if (resultOUT == null || resultOUT.getResult() == null) {
+      return null;
+    }
+    return resultOUT.getResult().getCodError();
+  }
+
+  // A failed reply always yields a non-empty message: the service text when it has one, otherwise
+  // a fixed text describing what the reply lacked.
+  private static String failureMessage(WriteAddressResponseElement resultOUT) {
+    if (resultOUT == null || resultOUT.getResult() == null) {
+      return "Respuesta sin resultado";
+    }
+    String errMsg = resultOUT.getResult().getErrMsg();
+    if (errMsg != null && errMsg.trim().length() > 0) {
+      return errMsg;
+    }
+    if (resultOUT.getResult().getCodError() == null) {
+      return "Respuesta sin codigo de error";
+    }
+    return "Error sin mensaje, codigo: " + resultOUT.getResult().getCodError();
   }
 
 
@@ -106,15 +130,16 @@
       in.setADR_CUSTTYPE(addressWriteVO.getAV_ADR_CUSTTYPE());
       input.setAddressWriteIn(in);
       WriteAddressResponseElement resultOUT = tester.getAddressWrite(input);
-      // Any code other than "0" counts as a failure, including an empty string.
-      if (resultOUT.getResult().getCodError().equals("0")){
+      // Any code other than "0" counts as a failure, including an empty string and a reply with no
+      // result or no code. A failure always carries a non-empty message.
+      if ("0".equals(errorCode(resultOUT))){
         System.out.println("ID_BPEL: " +resultOUT.getResult().getIdBpel());
         System.out.println("ADR_SEQ: " +resultOUT.getResult().getADR_SEQ());
         wnCONTACT_SEQNO = resultOUT.getResult().getADR_SEQ();
       } else {
-        System.out.println("[CodError] " + resultOUT.getResult().getCodError());
-        System.out.println("[ErrMsg] " + resultOUT.getResult().getErrMsg());
-        message= resultOUT.getResult().getErrMsg();
+        System.out.println("[CodError] " + errorCode(resultOUT));
+        message= failureMessage(resultOUT);
+        System.out.println("[ErrMsg] " + message);
       }
     }catch(Exception e){
        e.printStackTrace();
